Turning pages in the window group feels abrupt. Nothing moves while the finger swipes; only when the finger lifts, and only if the swipe was wider than a quarter of the group, does the view jump straight to the next page. A short, quick flick is ignored, and a cancelled touch can still turn the page.

The pages should follow the finger horizontally, clamped at the first and last page. On release they should glide to the new page after a wide swipe or a fling, and glide back otherwise. A cancelled touch should only return to the current page.

Listeners and callers must see the same page numbers and notifications as today.

Today handleDragAndScroll has two jobs. It moves a long-pressed window, and it turns the page. Paging does nothing on ACTION_MOVE. It only records downX and downY on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL, if no window is being dragged, allowScroll is set, the horizontal distance exceeds getWidth() / 4 and it also beats the vertical distance, it computes the neighbouring page clamped to 0 through screenCount - 1. It then calls setCurrentPage, which does an immediate scrollTo, and notifies pageChangeListener.

That explains all three complaints. The content never tracks the finger because MOVE is ignored for paging. A fast flick shorter than a quarter width is dropped because speed is never measured. A CANCEL goes through the same branch as UP, so an interrupted gesture can still turn the page.

I want the usual pager behaviour. Once the finger has moved horizontally past the platform touch slop, and farther horizontally than vertically, the group enters a swiping state. From then on every MOVE scrolls the content to currentPage * getWidth() - dx, clamped between 0 and (screenCount - 1) * getWidth(). On release the group decides the target page and animates the remaining distance with a Scroller, driven from computeScroll. ViewConfiguration supplies the touch slop and fling velocity limits, and a VelocityTracker measures the release speed. These are all platform classes that fit the Android views the file already uses, so the only new imports are VelocityTracker, ViewConfiguration and android.widget.Scroller.

The code suggests a cheaper alternative: keep the release-only logic and swap the scrollTo in setCurrentPage for smoothScrollTo. That animates the jump but still leaves the content frozen under the finger and still ignores flings. It would also make every programmatic page set animate. The layout manager and the window manager probably rely on setCurrentPage, via setScreenCount, being instant. So setCurrentPage keeps its instant scroll, and the animated path goes through a separate private helper that sets currentPage and starts the Scroller from wherever getScrollX() is. That helper returns early when the distance is zero, which also covers a group that has not been laid out yet (width 0), so the duration computation never divides by zero. The duration scales with the distance, up to a 300 ms ceiling.

The page decision on UP keeps the old rule and adds a fling. The page turns when the absolute dx exceeds getWidth() / 4, as before. It also turns when the tracked x velocity exceeds the minimum fling velocity and points the same way as dx. Moving the finger left still means the next page and right the previous, clamped the same way. The listener fires with (page, last) only when the page really changes, at release time, as today. So getCurrentPage() reports the new page as soon as the finger lifts, even while the animation is still running. On CANCEL the group always settles back onto currentPage and never notifies.

Take a 1080 px wide group on page 0 with screenCount 2, and a slow drag from x 900 to x 700. Today nothing moves during the drag, and on release 200 is not above 270, so nothing happens. With the new lines the content is at scrollX 200 while the finger is down. On release the page stays 0 and the group animates back 200 px over 300 * 200 / 1080 = 55 ms. If the same 200 px is flicked fast leftward, the velocity is negative like dx, so the page becomes 1, the listener gets (1, 0), and the scroll animates the remaining 880 px over 244 ms.

A second example is a drag from 900 to 500. Today that jumps instantly to scrollX 1080 on release. Now the content sits at 400 during the drag, and on release it animates the last 680 px to 1080 over 188 ms. The listener is called the same way as before.

I keep a fallback for UP events that arrive without a swipe having started. If the old quarter-width condition holds at release, the branch still runs. Code that dispatches DOWN and then a far-away UP without MOVE events in between, such as a synthetic touch test, therefore still turns the page. Without the fallback, such a sequence would silently stop paging.

Interaction with the long-press drag needs care. GestureDetector cancels its pending long press once the finger moves beyond the same scaled touch slop. Swiping begins only when the absolute dx exceeds that slop, which implies the total distance does too. So a swipe and a window drag cannot both start in one gesture. If the long press fires first, dragSource is set and MOVE takes the drag branch as before, because the swipe branch is an else of it. The window translation still uses x - downX. getX() is relative to the group's own edges and ignores its scroll, so the velocity and the drag offsets stay correct while the content scrolls. findItem already adds getScrollX(), so hit testing during a settle animation remains right.

Three more situations need handling. First, a new DOWN during a settle animation aborts the Scroller and snaps the scroll to currentPage * getWidth(), so the next swipe starts from a whole page. The velocity tracker is also cleared on every DOWN, so stale movements from an earlier gesture don't count. Second, dispatchTouchEvent stops forwarding events to handleDragAndScroll when touch is disabled or a child starts zooming. If that happens mid-swipe, the content would be stranded between pages. So the else branch ends the swipe and settles back onto currentPage. Third, the tracker is recycled whenever a swipe or touch ends, so it does not leak.

onLayout currently calls scrollTo(currentPage * getWidth(), 0) after every layout. Video windows probably request layouts often, and that call would yank the pages back under the finger or cut an animation short. Now it re-aligns only when the group's bounds changed, or when neither a swipe nor an animation is in progress, and in that case it stops any running animation first. setCurrentPage also force-finishes the Scroller before its instant scroll, so a programmatic change isn't overwritten by a running animation.

Some comments become false and need mending. The header says the method turns the page on a wide swipe and that the group scrolls by whole widths. It now follows the finger and settles by animation. The comment in setCurrentPage claims handleDragAndScroll calls it, which is no longer true, so it now says swipes go through the animated helper. The onLayout comment gains the exception.

There are still edges. Overscrolling past the first or last page is simply clamped, with no rubber band, which matches the existing clamp on the page index. When allowScroll is false, no swipe starts and the fallback condition fails, so paging stays off as before. A swipe already underway still settles on release even if allowScroll flips mid-gesture, though the pages stop following the finger.

A test should pin down several things. A DOWN, MOVE and UP sequence with dx below a quarter width and low velocity leaves getCurrentPage() unchanged and calls no listener. The same distance delivered quickly turns the page and reports (1, 0). A CANCEL after a wide swipe keeps the page and reports nothing. A DOWN and far UP without MOVE still turns the page. After the animation ends, getScrollX() equals currentPage * getWidth().

@@ -1,9 +1,11 @@
 /*
  * Lays out PlayItemContainer children as pages placed side by side, each page a windowMode by
- * windowMode grid, and scrolls by whole group widths to show currentPage. Every touch goes through
+ * windowMode grid, and rests on whole group widths to show currentPage. Every touch goes through
  * dispatchTouchEvent, first to a GestureDetector for tap, double tap and long press, then to
- * handleDragAndScroll. That method either moves a long-pressed window with the finger or turns the
- * page on a wide horizontal swipe. The selection flag lives in each child's window layout. Mode
+ * handleDragAndScroll. That method either moves a long-pressed window with the finger or, once a
+ * horizontal swipe passes the touch slop, lets the pages follow the finger and on release settles
+ * them with a Scroller animation, on the next page after a wide swipe or a fling and back on the
+ * current page otherwise. The selection flag lives in each child's window layout. Mode
  * changes are only reported to the long-click listener; this class does not rebuild the grid on
  * them.
  */
@@ -14,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 播放窗口组：子视图为PlayItemContainer，按分屏模式（每页 mode x mode 个窗口）分页横排，可左右滑动翻页。
@@ -82,6 +87,19 @@
 	 * Point of the last ACTION_DOWN, used both as the drag origin and as the swipe start.
 	 */
 	private float downX, downY;
+	/**
+	 * Longest settle animation, used for a full page width; shorter distances take proportionally
+	 * less.
+	 */
+	private static final int MAX_SNAP_DURATION = 300;
+	private final Scroller scroller;
+	private final int touchSlop, minFlingVelocity, maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * True once a horizontal swipe has taken over the current touch; the pages then follow the
+	 * finger until UP or CANCEL.
+	 */
+	private boolean swiping;
 
 	public WindowGroup(Context context) {
 		this(context, null);
@@ -89,6 +107,11 @@
 
 	public WindowGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -139,6 +162,10 @@
 		if (touchEnable && !isZooming()) {
 			gestureDetector.onTouchEvent(ev);
 			handleDragAndScroll(ev);
+		} else if (swiping) {
+			// A zoom or a disabled touch took over mid-swipe; the pages return to the current page.
+			endSwipe();
+			snapToPage(currentPage);
 		}
 		// Children still get every event. Returning true keeps later MOVE and UP events coming to
 		// this group even when no child consumed the DOWN.
@@ -148,10 +175,24 @@
 
 	private void handleDragAndScroll(MotionEvent ev) {
 		float x = ev.getX(), y = ev.getY();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = x;
 				downY = y;
+				swiping = false;
+				if (!scroller.isFinished()) {
+					// A touch during the settle animation lands the pages on currentPage at once, so
+					// the new swipe starts from a whole page.
+					scroller.abortAnimation();
+					scrollTo(currentPage * getWidth(), 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (dragSource != null) {
@@ -168,6 +209,17 @@
 						longClickListener.onWindowDragged(dragSource, target);
 					}
 					dragTarget = target;
+				} else if (allowScroll && getWidth() > 0) {
+					float dx = x - downX;
+					if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(y - downY)) {
+						swiping = true;
+					}
+					if (swiping) {
+						// The pages follow the finger but stop at the first and the last page.
+						int maxScroll = (screenCount - 1) * getWidth();
+						int target = (int) (currentPage * getWidth() - dx);
+						scrollTo(Math.max(0, Math.min(maxScroll, target)), 0);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -179,22 +231,63 @@
 					if (longClickListener != null) {
 						longClickListener.onWindowDragEnd();
 					}
-				} else if (allowScroll && Math.abs(x - downX) > getWidth() / 4 && Math.abs(x - downX) > Math.abs(y - downY)) {
-					// Moving the finger left (x < downX) goes to the next page, moving it right to
-					// the previous one. The result is clamped to the valid pages, so at either end
-					// page equals currentPage and nothing fires.
-					int page = Math.max(0, Math.min(screenCount - 1, currentPage + (x < downX ? 1 : -1)));
-					if (page != currentPage) {
-						int last = currentPage;
-						setCurrentPage(page);
-						if (pageChangeListener != null) {
-							pageChangeListener.onPageChanged(page, last);
+				} else if (swiping || (allowScroll && Math.abs(x - downX) > getWidth() / 4 && Math.abs(x - downX) > Math.abs(y - downY))) {
+					float dx = x - downX;
+					int page = currentPage;
+					// A cancelled touch only settles back. A release turns the page after a swipe
+					// wider than a quarter of the group or a fling in the swipe's direction: moving
+					// the finger left (x < downX) goes to the next page, moving it right to the
+					// previous one. The result is clamped to the valid pages, so at either end page
+					// equals currentPage and nothing fires.
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+						velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+						float vx = velocityTracker.getXVelocity();
+						boolean fling = Math.abs(vx) > minFlingVelocity && dx != 0 && (vx < 0) == (dx < 0);
+						if (Math.abs(dx) > getWidth() / 4 || fling) {
+							page = Math.max(0, Math.min(screenCount - 1, currentPage + (dx < 0 ? 1 : -1)));
 						}
 					}
-				}
+					int last = currentPage;
+					snapToPage(page);
+					if (page != last && pageChangeListener != null) {
+						pageChangeListener.onPageChanged(page, last);
+					}
+				}
+				endSwipe();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Makes page the current page at once and animates the scroll there from wherever the finger
+	 * left it.
+	 */
+	private void snapToPage(int page) {
+		currentPage = page;
+		int dx = page * getWidth() - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SNAP_DURATION, MAX_SNAP_DURATION * Math.abs(dx) / getWidth());
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	private void endSwipe() {
+		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
 		}
 	}
 
@@ -286,8 +379,12 @@
 			child.layout(rect.left, rect.top, rect.left + child.getMeasuredWidth(), rect.top + child.getMeasuredHeight());
 		}
 		// Re-aligns the scroll after each layout, so a width change keeps the current page in
-		// view.
-		scrollTo(currentPage * getWidth(), 0);
+		// view. While the finger drags the pages or they settle, the scroll is left alone unless
+		// the group's bounds changed.
+		if (changed || (!swiping && scroller.isFinished())) {
+			scroller.forceFinished(true);
+			scrollTo(currentPage * getWidth(), 0);
+		}
 	}
 
 	public int getWindowMode() {
@@ -334,8 +431,10 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
-		// There is no range check here; handleDragAndScroll and setScreenCount pass in-range
-		// pages.
+		// There is no range check here; setScreenCount passes an in-range page, and swipes go
+		// through snapToPage with clamped pages. The scroll is instant and stops any settle
+		// animation.
+		scroller.forceFinished(true);
 		scrollTo(currentPage * getWidth(), 0);
 	}
 
